The contest history always presents every contest it has loaded, so someone who has joined many contests has to scroll to find a particular one. Let the history be narrowed to contests whose name contains a given text, ignoring case and surrounding spaces. A blank text brings the whole history back. The order must stay as it is, and the loading state must not change before the first list arrives.

Today the collector in `init` maps each list from `observeContestHistoryUseCase` directly to history rows and assigns the result to `viewState`. The `ContestListItem` objects are not kept, and nothing in that path takes input from the screen. The history can therefore only change when the use case emits again. To narrow it on demand, the view model has to remember the last list and the current text, and rebuild the rows when either of them changes.

I keep both as plain private properties and let one private function build the state from them. An alternative is to put the text in a state flow and combine it with the contest flow. That works too, but the existing `catch` ends the collection after an upstream error, so the position of `catch` relative to the combination would decide whether searching survives such an error. With the remembered list, a search still works on whatever was loaded last, and it updates the state synchronously. Filtering in the fragment is the other option, but the rows carry the name already wrapped in `StringOrResource`, so matching is simpler on `contestName` before the mapping.

Take a history of "Spring Cup", "Daily Run" and "Winter Cup". The present code always produces three rows. With the new code the text starts as an empty string, which every name contains, so callers that never search still get the same three rows. Searching for " cup " trims the text to "cup" and leaves "Spring Cup" and "Winter Cup", in that order. Searching for "   " trims to an empty string and gives all three rows again. If a later emission adds "Cup Final" while "cup" is active, the new list is filtered as well, so a background refresh does not undo the search.

A search can also arrive before the first list. In that case the text is stored but the state is left alone, because an empty list at that point would look like a finished load with no contests. When the list arrives, it is filtered immediately. A search without matches does give an empty list, and the screen probably presents that like an empty history; a separate message would need a change to the state class. The two properties must be declared above `init`, because `viewModelScope` probably runs on the immediate main dispatcher. The collector could then run during construction, and initializers placed further down would overwrite what it stored.

The constructor keeps its parameters, so the injector, `ProviderFactory` and the tests that construct the view model need no change. The fragment still has to connect a search field, which is separate work. A test should pin down the case-insensitive match, the trimming, the preserved order, the return to the full list on blank text, the filtering of a later emission, and that items stay null when a search comes before the first list.

@@ -18,7 +18,8 @@
 /**
  * Past contests screen: loads the contest history from the backend (at most hourly), then shows
  * the finished contests that the user joined (ContestStatusUseCase's history, newest first) as
- * history rows. The state's items stay null until the first list arrives (loading). Written from
+ * history rows, narrowed by name once [searchByName] is given a text. The state's items stay null
+ * until the first list arrives (loading). Written from
  * ContestHistoryFragment, its state, ContestHistoryUiItem and the provider that builds it
  * (app.ui.listeners.ProviderFactory, with the history's refresh task).
  */
@@ -28,6 +29,11 @@
     private val dependencies: ChallengeContestDependencies,
 ) : StateViewModel<ContestHistoryState, ContestHistoryEvent>(ContestHistoryState()) {
 
+    // Declared before init: the collector below may already run while the view model is constructed.
+    /** The last history that arrived, unfiltered; null while loading. */
+    private var contests: List<ContestListItem>? = null
+    private var nameQuery = ""
+
     init {
         viewModelScope.launch(CoroutineExceptionHandler { _, error -> handleException(error) }) {
             refreshContestHistoryUseCase(RefreshUseCase.RefreshParams(Tag.Second, null))
@@ -35,10 +41,30 @@
         viewModelScope.launch {
             observeContestHistoryUseCase(null)
                 .catch { handleException(it) }
-                .collect { contests ->
-                    viewState = ContestHistoryState((contests as List<*>).map { (it as ContestListItem).toHistoryItem() })
+                .collect { history ->
+                    contests = (history as List<*>).map { it as ContestListItem }
+                    showContests()
                 }
         }
+    }
+
+    /**
+     * Keeps only the contests whose name contains [query], ignoring case and surrounding spaces, in
+     * the order of the history. A blank query shows the whole history again. The query also applies
+     * to every list that arrives later.
+     */
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        showContests()
+    }
+
+    /** Shows the loaded contests that match the query; the state stays loading before the first list. */
+    private fun showContests() {
+        val loaded = contests ?: return
+        viewState = ContestHistoryState(
+            loaded.filter { it.contestName.orEmpty().contains(nameQuery, ignoreCase = true) }
+                .map { it.toHistoryItem() },
+        )
     }
 
     /** A finished contest opens its detail (navigation type 6) with the user's participant id. */
